The in-memory database tool can add rows and read them back, but nothing can take rows out. An operation of "delete" fails today with "Unknown operation: delete", so a table only grows until loadData replaces it whole. A caller needs to remove the rows that match given filters and learn how many went. The filter rules must be the same ones query already uses. A delete with no filters, or with empty filters, must be refused so that nobody wipes a table by accident. Deleting from an unknown table should report nothing removed and must not create the table.

Right now execute sends three operation names to private helpers: "query", "insert" and "count". Any other name reaches the default branch of the switch, which throws an IllegalArgumentException. The catch block then turns that into a logged failure that carries the elapsed time. Take a caller who sends operation "delete", table "users" and filters {"status": "inactive"}. They get a failure whose message reads "DB error on table 'users' (operation=delete): Unknown operation: delete". Outside loadData, which puts a fresh copy in place of the whole table, there is no way to remove a row. For a tool whose stated job is running named operations against tables, that is a plain gap.

I want the new operation to match rows exactly the way query does, so a caller can preview a delete by running the same filters through query first. At present the whole filter logic lives inside queryTable. That covers reading "filters" from the input, rejecting anything that is not a Map, the unchecked cast, and the allMatch over Objects.equals. I am pulling it into two small helpers. extractFilters returns null when the key is absent and throws the existing "Parameter 'filters' must be a Map, got: ..." message when the value has the wrong type. matchesFilters holds the per-row predicate, and the comment about type-sensitive comparison and null-valued filters moves along with it. queryTable then calls both, and its behaviour stays the same. It still returns the stored list itself when filters are missing or empty, and it still returns a filtered toList() otherwise. The @SuppressWarnings("unchecked") moves to extractFilters because that is where the cast now happens.

I could have written the delete logic so that it calls queryTable and then removes what came back, perhaps with removeAll. I rejected that for two reasons. First, it is two separate steps, so a row inserted between the read and the removal is judged inconsistently. Second, removeAll compares maps by equals. A row that happens to equal a matched row but was never matched itself would be removed too, and identical duplicate rows are entirely possible here. A single removeIf with the shared predicate avoids both problems.

Both insertRow (through computeIfAbsent) and loadData store every table as a CopyOnWriteArrayList. On that list, removeIf takes the list's lock and checks each element once against a snapshot. The removal is therefore atomic with respect to concurrent inserts: an insert lands either before the delete, and is judged, or after it, and is kept. removeIf only returns a boolean, so I count the matches inside the predicate with an AtomicInteger. That works because the predicate runs once per element under the lock. It needs a new import of java.util.concurrent.atomic.AtomicInteger. A plain one-element int array would also work, but AtomicInteger says what it is for and fits the file's concurrent-collections style.

The result is Map.of("deleted", count, "table", table), shaped like the {"inserted": true, "table": ...} map that insertRow returns. Callers can then treat insert and delete results the same way.

Refusing missing or empty filters is the guard I care about most. Under the shared predicate, an empty filter map matches every row, because allMatch over no entries is true. A delete sent without filters would therefore silently clear the table. queryTable treats missing and empty filters the same way, meaning everything, and for a read that is harmless. For a destructive operation I throw IllegalArgumentException("Missing required parameter: 'filters' for delete operation"), worded like the existing insert message for missing 'data'. It flows through the normal catch, so it is logged and reported with elapsed time, just like the unknown-operation case. A caller who really wants an empty table still has loadData with an empty list.

An unknown table reads as empty in query and count. For delete I look it up with tables.get rather than getOrDefault, and when the table is absent I return {"deleted": 0, "table": "..."} without touching the map. Using computeIfAbsent here would create an empty table as a side effect of a no-op delete, and that seems wrong. When a delete removes every row of a table, the empty list stays in the map. Count then reports 0 and query returns an empty list, which is the same as for an unknown table, so the difference is invisible to callers.

The null-filter semantics carry over unchanged, and I want to say so plainly in the reasoning, because with delete they become destructive. A filter such as {"status": null} matches rows whose status key is missing as well as rows where it is explicitly null, so a delete with that filter removes both. The comparison is type-sensitive, so {"id": 1} written as an Integer does not match a stored Long 1 and deletes nothing. Both of these follow directly from Objects.equals and already apply to query. A test should pin down both.

Here is a worked example. Load "users" with {id: 1, status: "active"} and {id: 2, status: "inactive"}. Today, delete with filters {"status": "inactive"} returns the unknown-operation failure and count still gives 2. With the change, the same input returns success with {"deleted": 1, "table": "users"}. Count then returns 1, and query with no filters returns only the id 1 row. Delete with "filters": {} returns a failure naming the missing 'filters' parameter, and count stays 2. Delete on table "ghosts" returns {"deleted": 0, "table": "ghosts"}, and the map gains no "ghosts" entry.

There is one thing a caller might notice. When queryTable has no filters, it hands back the stored CopyOnWriteArrayList itself. A later delete mutates that list, so an earlier unfiltered query result will reflect the removal on its next iteration. Inserts already behave this way, so delete adds no new kind of aliasing. Filtered query results are immutable toList() copies and are not affected.

Besides the switch case and the new method, three other places need to change. The class Javadoc's input schema has to list "delete" among the operations. The file header comment describes exactly three operations, so it would become false and needs updating. The import block needs AtomicInteger. The gateway test registers a DatabaseConnector with the three-argument constructor and does not rely on the operation set. Nothing about construction, naming or existing results changes, so that use still compiles and behaves as before.

Tests should pin the following. Delete removes only matching rows and reports the exact count. Duplicate identical rows that both match are both removed, and both are counted. Missing filters and empty filters are each refused with the failure message, and the table is left intact. A non-Map filters value gives the existing "must be a Map" message. Deleting from an unknown table reports 0 and does not create the table. Query results, including the type-sensitive and null-filter cases, are unchanged by the extraction.

@@ -1,6 +1,7 @@
 /*
- * Runs query, insert and count operations, named in an input map, against tables held in memory
- * and keyed by table name. execute reads and checks the operation and table strings, sends the
+ * Runs query, insert, count and delete operations, named in an input map, against tables held in
+ * memory and keyed by table name. Delete removes only rows matching a non-empty set of filters and
+ * never drops the table itself. execute reads and checks the operation and table strings, sends the
  * request to a private helper, and wraps the helper's return value or thrown exception in a
  * ToolResult with the elapsed time. A table comes into being on its first insert, or is replaced
  * whole by loadData, and both paths store a CopyOnWriteArrayList in a concurrent map.
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,7 @@
  *
  * Input schema:
  * {
- *   "operation": "query" | "insert" | "count",
+ *   "operation": "query" | "insert" | "count" | "delete",
  *   "table": "users",
  *   "filters": { "status": "active" },
  *   "data": { ... }
@@ -84,6 +86,7 @@
                 case "query" -> queryTable(table, input);
                 case "insert" -> insertRow(table, input);
                 case "count" -> countRows(table);
+                case "delete" -> deleteRows(table, input);
                 // Throwing here rather than returning sends unknown operations through the same
                 // logged failure path, with elapsed time.
                 default -> throw new IllegalArgumentException("Unknown operation: " + operation);
@@ -102,33 +105,40 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private List<Map<String, Object>> queryTable(String table, Map<String, Object> input) {
         // An unknown table reads as empty rather than as an error, and with no filters the stored
         // list itself is returned.
         List<Map<String, Object>> rows = tables.getOrDefault(table, List.of());
 
+        Map<String, Object> filters = extractFilters(input);
+        if (filters == null || filters.isEmpty()) {
+            return rows;
+        }
+
+        return rows.stream()
+                .filter(row -> matchesFilters(row, filters))
+                .toList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extractFilters(Map<String, Object> input) {
         Object filtersRaw = input.get("filters");
         if (filtersRaw == null) {
-            return rows;
+            return null;
         }
         if (!(filtersRaw instanceof Map<?, ?> filtersMap)) {
             throw new IllegalArgumentException(
                     "Parameter 'filters' must be a Map, got: " + filtersRaw.getClass().getSimpleName());
         }
-
-        Map<String, Object> filters = (Map<String, Object>) filtersMap;
-        if (filters.isEmpty()) {
-            return rows;
-        }
-
-        // A row is kept only if every filter equals its value under Objects.equals, so the
-        // comparison is type-sensitive (Integer 1 does not match Long 1), and {"status": null}
-        // matches rows that lack status.
-        return rows.stream()
-                .filter(row -> filters.entrySet().stream()
-                        .allMatch(f -> Objects.equals(row.get(f.getKey()), f.getValue())))
-                .toList();
+        return (Map<String, Object>) filtersMap;
+    }
+
+    // A row matches only if every filter equals its value under Objects.equals, so the
+    // comparison is type-sensitive (Integer 1 does not match Long 1), and {"status": null}
+    // matches rows that lack status.
+    private static boolean matchesFilters(Map<String, Object> row, Map<String, Object> filters) {
+        return filters.entrySet().stream()
+                .allMatch(f -> Objects.equals(row.get(f.getKey()), f.getValue()));
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +162,34 @@
 
     private int countRows(String table) {
         return tables.getOrDefault(table, List.of()).size();
+    }
+
+    private Map<String, Object> deleteRows(String table, Map<String, Object> input) {
+        Map<String, Object> filters = extractFilters(input);
+        // Missing or empty filters would match every row, so delete refuses them rather than
+        // clearing the table by accident.
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing required parameter: 'filters' for delete operation");
+        }
+
+        // An unknown table deletes nothing and is not created.
+        List<Map<String, Object>> rows = tables.get(table);
+        if (rows == null) {
+            return Map.of("deleted", 0, "table", table);
+        }
+
+        // removeIf on a CopyOnWriteArrayList runs under the list's lock and tests each row once,
+        // so a concurrent insert is either judged by the filters or kept untouched.
+        AtomicInteger deleted = new AtomicInteger();
+        rows.removeIf(row -> {
+            if (matchesFilters(row, filters)) {
+                deleted.incrementAndGet();
+                return true;
+            }
+            return false;
+        });
+        return Map.of("deleted", deleted.get(), "table", table);
     }
 
     /**
